The trip link test claims to match the taxi and payment labels as whole lines, but it only checks that a line break follows them. A longer text that ends with the same words, such as "Pay in Cash", passes the check. Labels should match only as complete lines.

After the markers settle, `open` reads the screen's texts through `AppRun.texts` and asserts `texts.contains(taxi + "\n")` and `texts.contains(payment + "\n")`. The comment says this matches the label as a whole line. The check only holds at one end, though. A trailing "\n" stops a longer text that starts with the label from counting. Nothing stops a longer text that ends with the label. A screen whose texts are "Pay in Cash\nBlack taxi\n" passes the "Cash" check, even though no line reads "Cash". The same gap affects "Credit card", the value that shows the payment switching after the card is added. That is one of the behaviours this test exists to pin down.

The fix is to also require a line break before the label. The first line has nothing before it, so I prefix the texts with "\n" before searching for "\n" + label + "\n". That covers the first line and every later line with one `contains` call. I considered splitting the texts into lines and checking list membership. It is no clearer, and it would quietly depend on how `AppRun.texts` separates entries, beyond what the current check already assumes. I put the check in a small private static helper beside `markers`, so both assertions read the same way and the rule is stated once. The comment above the assertions has to be rewritten, because it now describes matching at both ends.

Examples. For "Cash\nBlack taxi\n", the old check passes and the new one also passes, because "\nCash\nBlack taxi\n" contains "\nCash\n". For "Pay in Cash\nBlack taxi\n", the old check passes, but the new one fails the payment assertion. A label on the last line, as in "Black taxi\nCredit card\n", still matches, because the current format already ends each text with "\n". The failure messages stay as they are: the link followed by the full texts. The marker checks and the links are unchanged, so this only tightens the assertions and loosens nothing.

@@ -101,10 +101,19 @@
         assertTrue(link + " " + markers(map[0]), settle(() -> markers(map[0]).contains(pickup)
                 && markers(map[0]).contains(destination), 10000));
         String texts = AppRun.texts(screen);
-        // Requiring "\n" after the label matches it as a whole line, so a longer text that starts
-        // with the same words does not count.
-        assertTrue(link + "\n" + texts, texts.contains(taxi + "\n"));
-        assertTrue(link + "\n" + texts, texts.contains(payment + "\n"));
+        // A label counts only as a whole line: a line break (or the start of the texts) must come
+        // before it and a line break after it, so a longer text that starts or ends with the same
+        // words does not count.
+        assertTrue(link + "\n" + texts, hasLine(texts, taxi));
+        assertTrue(link + "\n" + texts, hasLine(texts, payment));
+    }
+
+    /**
+     * True when line stands in texts as a complete line. The texts are prefixed with "\n" so the
+     * first line is matched like every other one.
+     */
+    private static boolean hasLine(String texts, String line) {
+        return ("\n" + texts).contains("\n" + line + "\n");
     }
 
     private static List<String> markers(GoogleMap map) {
